Location is strictly one-shot today. Every fix stops the location client, so a screen that wants to follow the user while it is open has to restart the client after each result. That works against the repeated-request interval the client is already configured with. I'd like an opt-in way to keep receiving fixes until the app explicitly asks to stop, plus a simple way to start and stop locating from outside. The current single-fix behaviour must stay the default, so screens that read the cached address and coordinates once keep working unchanged.

Right now `initLocation` sets a scan span of 1000 ms, which asks the client for a fix roughly every second. The listener then undoes that. At the end of `onReceiveLocation` it unconditionally calls `mLocationClient.stop()`, so a single start yields exactly one result. The header comment and the comment beside the scan span both say this openly. The design is deliberate for one-shot use, but nothing lets a caller choose otherwise.

A caller that wants a stream of fixes has two options today. It can start the client again from inside its `runnable`, or it can keep calling start from its own timer. The first is awkward. The runnable runs on a fresh thread started by `new Thread(runnable).start()`, so the restart would come from a background thread racing the stop that just happened. Both options duplicate a scheduling job that the client already does by itself through the scan span.

The cleanest fix is a flag on the application object that decides whether the listener stops the client. The flag defaults to false, so the current behaviour is preserved exactly. I don't want to make the stop depend on `runnable` being set, or on whether the fix succeeded, because those are unrelated concerns. Changing the scan span itself is also wrong: a span of 1000 is what makes continuous mode useful, and one-shot mode simply ignores it.

The flag is a private boolean, `mKeepLocating`, read and written through `setKeepLocating` and `isKeepLocating`. I keep it private, unlike the other public fields, so that any future side effect of toggling it has one place to live. The listener is an inner class, so it can read the private field directly. The stop at the end of `onReceiveLocation` is wrapped in `if(!mKeepLocating)`, and its comment is rewritten to describe both modes.

Starting and stopping also need to be easy from outside. At the moment a caller has to reach into the public `mLocationClient`. I'm adding `startLocation()`, which just starts the client, and `stopLocation()`, which clears the flag and stops the client immediately. Clearing the flag in `stopLocation` matters. Otherwise a screen that stops the stream and later calls start for a single fix would silently get a continuous stream again. The public `mLocationClient` field stays as it is, and anything that already starts or stops it directly keeps working.

Edge cases follow from where the stop happens. If a caller switches the flag off with `setKeepLocating(false)` while the client is running, the client stops at the next fix. That fix still updates `mAddress`, the coordinates and the text view, and still runs the runnable once. That is the expected "finish this fix, then stop" behaviour. If the caller wants no further fix at all, `stopLocation()` stops the client at once. Switching the flag on while the client is stopped does nothing until something starts the client, which is also what I want.

One consequence needs to be stated clearly. The existing comment says a runnable left set runs again on every later fix, on a new thread each time. In continuous mode, that means one new thread per scan span, about once a second with the current option. I'm leaving that mechanism alone because it is the established callback contract. The header comment explains that in this mode the client keeps delivering fixes until it is stopped, so callers know to clear `runnable` or call `stopLocation` when their screen goes away.

Callers are unaffected. One screen assigns `mLocationResult` so `logMsg` can write into its text view, and another reads `getCurrentLongitude()`. Neither depends on whether the client stops. Failed fixes still leave the previous address and coordinates in place, since the caching branches are untouched. The text shown through `logMsg(mAddress)` is also unchanged.

Here is a worked example. With the flag at its default false, a caller calls `startLocation()`. The first fix arrives, say a network fix. `mAddress` becomes district plus street plus number, `mLongitude` and `mLatitude` are set, the client stops, and the runnable runs once. No second fix comes until something starts the client again, exactly as today. With `setKeepLocating(true)` followed by `startLocation()`, the same first fix is handled identically, but the client keeps running. About 1000 ms later a second fix refreshes the cached values and runs the runnable again, and this continues until `stopLocation()`. After that call, `isKeepLocating()` returns false and no further results arrive.

A test would pin down three things. First, the default stays single-shot: `isKeepLocating()` is false on a fresh instance, and exactly one result arrives per start. Second, with the flag on, the client is still running after a fix is delivered to the listener. Third, `stopLocation()` both stops the client and resets the flag, so a following `startLocation()` delivers only one fix again.

@@ -3,8 +3,9 @@
  * initLocation configures the request. Each fix the listener receives updates the cached address
  * and coordinates, writes the address into an optional text view, stops the client and then starts
  * the registered runnable on a new thread. Other code reads the cached values through the getters
- * and must set runnable beforehand to react to a fix. Because the client is stopped after every
- * fix, each further fix needs it started again.
+ * and must set runnable beforehand to react to a fix. By default the client is stopped after every
+ * fix, so each further fix needs it started again; with keep-locating switched on the client stays
+ * running and delivers a fix at every scan span until it is stopped.
  */
 package com.evdeza.util;
 
@@ -36,6 +37,11 @@
 	public Vibrator mVibrator;
 	
 	public Runnable runnable;
+	
+	/**
+	 * When true the client is not stopped after a fix and keeps locating
+	 */
+	private boolean mKeepLocating = false;
 
 	@Override
 	public void onCreate() 
@@ -62,8 +68,8 @@
 		option.setCoorType("gcj02");
 		//设置发起定位请求的间隔时间为1000ms
 		int span=1000;
-		// A scan span of 1000 ms requests repeated fixes, but onReceiveLocation stops the client
-		// after the first one, so each start yields one result.
+		// A scan span of 1000 ms requests repeated fixes. Unless keep-locating is on,
+		// onReceiveLocation stops the client after the first one, so each start yields one result.
 		option.setScanSpan(span);
 		
 		//返回的定位结果包含地址信息
@@ -97,6 +103,38 @@
 	public String getCurrentAddress()
 	{
 		return mAddress;
+	}
+	
+	/**
+	 * Switches continuous locating on or off. When on, the client is not stopped after a fix
+	 * and keeps delivering one fix per scan span; when off, the next fix stops it as before.
+	 * @param keep
+	 */
+	public void setKeepLocating(boolean keep)
+	{
+		mKeepLocating = keep;
+	}
+	
+	public boolean isKeepLocating()
+	{
+		return mKeepLocating;
+	}
+	
+	/**
+	 * Starts the client; with keep-locating off this yields a single fix.
+	 */
+	public void startLocation()
+	{
+		mLocationClient.start();
+	}
+	
+	/**
+	 * Switches keep-locating off and stops the client at once.
+	 */
+	public void stopLocation()
+	{
+		mKeepLocating = false;
+		mLocationClient.stop();
 	}
 	
 	/**
@@ -202,9 +240,13 @@
 		    // shown again.
 		    logMsg(mAddress);
 		      
-			// Stopping here makes each start of the client deliver one fix, after which the
-			// runnable sees the coordinates just stored.
-			mLocationClient.stop();
+			// Unless keep-locating is on, stopping here makes each start of the client deliver one
+			// fix, after which the runnable sees the coordinates just stored. With it on, the client
+			// keeps running and the next fix arrives after the scan span.
+			if(!mKeepLocating)
+			{
+				mLocationClient.stop();
+			}
 			
 			if(runnable != null)
 			{
